The enterprise basic-information import checks each cell on its own: counts must be numeric, money columns numeric, dates and years well formed. Values that are well formed but contradict each other, or cannot be right, pass silently. Examples are more R&D staff or insured staff than total employees, a year's tax paid above that year's sales, a project year such as 20 or 3021, and a contract signing date in the future. Rows like these should get error remarks, in the same form as today's, so users can fix them before the data is kept.

Today `checkError` runs a series of independent per-cell checks. Each one fires only when the cell is non-empty and fails a format predicate from `Util`: `isNumeric` for the head counts, `isTaxNum` for the sales, tax and R&D input columns, `isDate` for the three contract signing dates, and `isIntNumber` for the three project years. A failing cell puts one entry into the shared `js` object under a field key. `invoke` then turns `js` into the row's `errorRemark` and clears it. Nothing ever compares one column with another, and no value is compared with the calendar.

That gap lets clearly wrong rows through. Suppose 从业人员数 is "10" and 研发人员数 is "12". Both pass `isNumeric`, so `js` stays empty and the remark is "". A 重大科研项目（年份）1 of "20" also passes, because `isIntNumber` only asks for a positive non-zero integer, as its own message says. A contract date of 2099-01-01 is probably accepted by `isDate` as well, since the message only asks for the yyyy-MM-dd form. The import is meant to catch bad data before it is stored, so these cases belong in the same remark mechanism.

I want to add three kinds of check. The first is head-count consistency: R&D staff and social-security staff must not exceed total employees. The second is per-year money consistency: tax paid in a year must not exceed sales in that year. I leave R&D input out of this, because a young company can spend more on research than it sells, and flagging that would reject valid rows. The third is range checks: project years must lie between a fixed earliest year and the current year, and contract signing dates must not be later than today.

The key design rule is that a cross-field or range check only looks at values that already passed their own format check. Every later check asks `js.containsKey(key)` for the fields involved and steps aside when either one already carries an error. So a field never gets two messages, and the existing format message is never overwritten. If 研发人员数 is "abc", the row gets exactly the remark it gets today, {"technicalpersonnelcount":"研发人员数只能输入数字"}. The comparison with 从业人员数 is skipped. This works only because the new checks run after the format checks in `checkError`. I place each group right after the block it depends on: head counts after the social-security check, tax against sales after the 2020 R&D input check, date limits after the third signing-date check, and year limits after the third project-year check.

The checks must also respect the rule that a blank cell never produces an error. The numeric helper returns null for an empty value, and a null on either side means no comparison. If 从业人员数 is blank, a filled 研发人员数 is not compared with anything. The same holds for an empty year or date.

For numbers I parse with `BigDecimal` and do not use `int` or `double`. The head counts go through `isNumeric` and the money columns through `isTaxNum`, which accepts integers or decimals. `BigDecimal` handles both without overflow or rounding, and `compareTo` ignores scale, so "100" and "100.0" compare as equal. I trim first, since spreadsheet text often has stray spaces. If `Util.isNumeric` or `isTaxNum` accept something `BigDecimal` cannot read, such as thousands separators (probably not, but I have not checked), the `NumberFormatException` is caught and the value is treated as unusable. No cross check runs then and no new error appears. For this feature, failing quiet is better than inventing a false error.

Project years use the same numeric helper. `Integer.parseInt` would fail on a long digit string that `isIntNumber` probably accepts, and such a string would then silently escape the range check. With `BigDecimal`, "99999999999" is simply greater than the current year and is flagged. The lower bound goes into a named constant, `MIN_RESEARCH_YEAR`, set to 1900, next to the logger. The message is built from it, so the two cannot drift apart. The upper bound is `Year.now()`, and the message says 当前年份 rather than a literal year, so the text does not change from year to year.

Contract dates are parsed with `LocalDate.parse`, which uses the ISO yyyy-MM-dd form named in the existing message. A value that `Util.isDate` accepts but ISO parsing rejects, for instance a date without zero padding, hits `DateTimeParseException`. The future-date check is then skipped instead of adding an error that would contradict the format message. A parsed date later than `LocalDate.now()` gets the label plus "不能晚于当前日期". Today's date itself is allowed, because I use `isAfter`.

Both "now" values use the JVM's default zone. Around midnight on New Year's Eve, a server in another zone could judge a same-day date or the new year slightly differently. That matters little for an upload form, and the existing code sets no zone either, so I keep it.

The error keys stay those the existing checks already use: `technicalpersonnelcount`, `socialSecuritycount`, `tax2018` to `tax2020`, `cooperatetosigntime` to `cooperatetosigntime3`, and `researchtime1` to `researchtime3`. Whatever reads the remark probably maps these keys back to columns, so a new key would likely not be shown next to the right cell. The head-count limit is read from the `workercount` key, the one the existing code uses for `getPeopleengagedNum`. When the employee count itself has a format error, that key is present and both head-count comparisons are skipped.

The comparison is one private method, `checkNotGreaterThan`, plus two range helpers. This keeps each rule to one call, so eleven more copies of the long `if` blocks are not needed. The helpers write into the same `js` field and log in the same `key:{}` style, so nothing changes for `invoke`. It still serialises `js`, stores "" for "{}", and clears it after the row. Because `js` is cleared per row, `containsKey` only sees the current row's errors. The javadoc of `checkError` currently says each failing field adds one entry and blank cells never produce errors. That stays true, but I extend it to describe the later checks and their dependence on the format checks.

Nothing changes for callers. The listener is still built with just the `OnAllAnalysedListener` argument, the header check and the skipping after a header mismatch are untouched, and `doAfterAllAnalysed` still hands over `datas`. Rows stay in `datas` whatever their errors, as now. Only the content of `errorRemark` grows for rows that break the new rules.

Two examples show the effect. Take a row with 从业人员数 "10", 研发人员数 "12", 社保人员数 "8", 2019年实际完成销售收入 "100.5" and 2019年实际完成上缴税收 "120". Today it gets remark "". With the new checks it gets {"technicalpersonnelcount":"研发人员数不能大于从业人员数","tax2019":"2019年实际完成上缴税收不能大于实际完成销售收入"}, in whatever key order fastjson produces, and 社保人员数 stays clean. A row with 重大科研项目（年份）2 "20" and 产学研经历（合同签订时间）1 "2099-01-01" gains {"researchtime2":"重大科研项目（年份）2应为1900年至当前年份之间的年份","cooperatetosigntime":"产学研经历（合同签订时间）1不能晚于当前日期"}.

Tests should cover several cases. Equal values pass, for example 10 staff and 10 R&D staff, or tax equal to sales. Decimal against integer compares by value. A format error on either side suppresses the cross check and keeps the original message. Blank cells on either side produce nothing. Years 1899, 1900 and the current year fall on the right sides of the bounds, today's date passes, and tomorrow's date fails. A second row after a failing one starts clean, which confirms that the `containsKey` guards never see the previous row's keys.

@@ -21,6 +21,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,9 @@
  */
 public class EnterpriseBasicInfoExcelDataListenerLishui extends AnalysisEventListener<EnterpriseBasicInfoExcelDataLishui> {
     private static final Logger log = LoggerFactory.getLogger(EnterpriseBasicInfoExcelDataListenerLishui.class);
+
+    // 重大科研项目（年份）允许填写的最早年份，最晚为当前年份
+    private static final int MIN_RESEARCH_YEAR = 1900;
 
     // 接口类，当前解析和所有解析完成的回调函数
     private OnAllAnalysedListener<EnterpriseBasicInfoExcelDataLishui> onAllAnalysedListener;
@@ -148,8 +155,11 @@
     }
 
     /**
-     * Checks only non-empty fields, so a blank cell never produces an error. Each failing field
-     * adds one entry to the shared js field, which the caller must clear between rows. Some keys
+     * Checks only non-empty fields, so a blank cell never produces an error. Each field first gets
+     * its own format check; the cross-field checks (head counts against the employee count, tax
+     * against sales of the same year) and the range checks (project years, contract dates) that
+     * follow only look at values whose keys carry no error yet, so each failing field still adds
+     * one entry to the shared js field, which the caller must clear between rows. Some keys
      * differ from the getter names: getPeopleengagedNum puts "workercount" and getPctcount puts
      * "PCTcount".
      */
@@ -173,6 +183,11 @@
             js.put("socialSecuritycount","社保人员数只能输入数字");
             log.info("socialSecuritycount:{}",data.getSocialSecuritycount());
         }
+        // 人数之间的校验：研发人员、社保人员都属于从业人员，不能多于从业人员数
+        checkNotGreaterThan("technicalpersonnelcount", data.getTechnicalpersonnelcount(),
+                "workercount", data.getPeopleengagedNum(), "研发人员数不能大于从业人员数");
+        checkNotGreaterThan("socialSecuritycount", data.getSocialSecuritycount(),
+                "workercount", data.getPeopleengagedNum(), "社保人员数不能大于从业人员数");
         if (StringUtils.isNotEmpty(data.getPatentcount()) && !Util.isNumeric(data.getPatentcount())) {
             js.put("patentcount","发明专利数只能输入数字");
             log.info("patentcount:{}",data.getPatentcount());
@@ -246,6 +261,13 @@
             js.put("researchinput2020","2020年研发投入仅支持数字整数或小数");
             log.info("researchinput2020:{}",data.getResearchinput2020());
         }
+        // 同一年份的上缴税收不能超过当年的销售收入（研发投入可能高于销售收入，不做比较）
+        checkNotGreaterThan("tax2018", data.getTax2018(),
+                "sale2018", data.getSale2018(), "2018年实际完成上缴税收不能大于实际完成销售收入");
+        checkNotGreaterThan("tax2019", data.getTax2019(),
+                "sale2019", data.getSale2019(), "2019年实际完成上缴税收不能大于实际完成销售收入");
+        checkNotGreaterThan("tax2020", data.getTax2020(),
+                "sale2020", data.getSale2020(), "2020年实际完成上缴税收不能大于实际完成销售收入");
         // Each of the three contract signing dates goes through Util.isDate; the message names
         // yyyy-MM-dd as the expected form.
         if(StringUtils.isNotEmpty(data.getCooperatetosigntime()) && !Util.isDate(data.getCooperatetosigntime())){
@@ -261,6 +283,10 @@
             js.put("cooperatetosigntime3","产学研经历（合同签订时间）3输入正确的日期格式：yyyy-MM-dd");
             log.info("cooperatetosigntime3:{}",data.getCooperatetosigntime3());
         }
+        // 合同签订时间不能晚于当前日期
+        checkNotAfterToday("cooperatetosigntime", data.getCooperatetosigntime(), "产学研经历（合同签订时间）1");
+        checkNotAfterToday("cooperatetosigntime2", data.getCooperatetosigntime2(), "产学研经历（合同签订时间）2");
+        checkNotAfterToday("cooperatetosigntime3", data.getCooperatetosigntime3(), "产学研经历（合同签订时间）3");
         // The project year columns go through Util.isIntNumber; the message asks for a positive
         // non-zero integer.
         if(StringUtils.isNotEmpty(data.getResearchtime1()) && !Util.isIntNumber(data.getResearchtime1())){
@@ -275,6 +301,10 @@
             js.put("researchtime3","重大科研项目（年份）3请输入非零正整数");
             log.info("researchtime3:{}",data.getResearchtime3());
         }
+        // 重大科研项目年份必须是合理的年份
+        checkResearchYear("researchtime1", data.getResearchtime1(), "重大科研项目（年份）1");
+        checkResearchYear("researchtime2", data.getResearchtime2(), "重大科研项目（年份）2");
+        checkResearchYear("researchtime3", data.getResearchtime3(), "重大科研项目（年份）3");
 
         // list only wraps js for the console print below and is not returned.
         list.add(js);
@@ -285,5 +315,67 @@
         return js;
     }
 
+    /**
+     * Reads a cell as a number for the cross-field and range checks. Returns null for a blank
+     * cell, for a cell whose key already holds an error in js, or for text BigDecimal cannot read,
+     * so only values that passed their own format check are compared.
+     */
+    private BigDecimal toCheckedNumber(String key, String value) {
+        if (StringUtils.isEmpty(value) || js.containsKey(key)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数值比较校验：value 大于 limitValue 时，在 key 上记录 message；任一方为空或已有错误时不比较
+     */
+    private void checkNotGreaterThan(String key, String value, String limitKey, String limitValue, String message) {
+        BigDecimal number = toCheckedNumber(key, value);
+        BigDecimal limit = toCheckedNumber(limitKey, limitValue);
+        if (number != null && limit != null && number.compareTo(limit) > 0) {
+            js.put(key, message);
+            log.info("{}:{} > {}:{}", key, value, limitKey, limitValue);
+        }
+    }
+
+    /**
+     * 年份范围校验：已通过非零正整数校验的年份必须在 MIN_RESEARCH_YEAR 至当前年份之间
+     */
+    private void checkResearchYear(String key, String value, String label) {
+        BigDecimal year = toCheckedNumber(key, value);
+        if (year == null) {
+            return;
+        }
+        if (year.compareTo(BigDecimal.valueOf(MIN_RESEARCH_YEAR)) < 0
+                || year.compareTo(BigDecimal.valueOf(Year.now().getValue())) > 0) {
+            js.put(key, label + "应为" + MIN_RESEARCH_YEAR + "年至当前年份之间的年份");
+            log.info("{}:{}", key, value);
+        }
+    }
+
+    /**
+     * 日期校验：已通过日期格式校验、且能按 yyyy-MM-dd 解析的日期不能晚于当前日期
+     */
+    private void checkNotAfterToday(String key, String value, String label) {
+        if (StringUtils.isEmpty(value) || js.containsKey(key)) {
+            return;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        if (date.isAfter(LocalDate.now())) {
+            js.put(key, label + "不能晚于当前日期");
+            log.info("{}:{}", key, value);
+        }
+    }
+
 
 }
